Changing editMode on NovelListAdapter after the list is on screen has no visible effect. Rows that are already bound keep the shelf button hidden or shown as it was, until something else rebinds them, so one list can show a mix of both states while scrolling. Assigning a different value to editMode should bring the shelf button of every row in line at once, with the right label, and without reloading covers or rebuilding the rest of the row. Assigning the value it already has should do nothing. Callers that set editMode while building the adapter must keep working.

editMode is a plain Boolean property, and the only place that reads it is the start of convert, where addshelf_tv gets isVisible = editMode. Assigning the property therefore stores a value and tells nobody. The adapter sends no change notification, so the RecyclerView has no reason to bind any row again. The header comment admits this: rows already bound keep the old button visibility until they are rebound.

Take a row whose item has isShelf 0, bound while editMode is false. Its button is hidden. If a screen now sets editMode to true, the row still hides the button, while a row bound a moment later during scrolling shows "加入书架". With a setter that notifies, the first row is bound again for its button and shows "加入书架" as well. A row with isShelf 1 shows "立即阅读" in the same situation. Setting editMode back to false hides both buttons again, which does not happen today for rows that stay on screen.

The simplest remedy is to call notifyDataSetChanged in the setter, but that sends every visible row through the full convert. That method also calls loadImage for the cover and assembles the sub line with its formatted word count, none of which depends on editMode. Reloading covers for a button toggle is wasted work and may make the images flicker. I prefer notifyItemRangeChanged with a payload, because the RecyclerView then hands the payload to the adapter, and only the button needs to be touched. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

The adapter library supports this through an overload of convert that takes the payload list. I override it, call super first so that anything the base class does there still happens, and bind the button only when the edit-mode payload is in the list. Other payloads get no extra handling from this class. BaseListAdapter is defined elsewhere, so it still has to be checked that it leaves this overload open; it probably does, since the full convert is overridden in the same way.

Both paths must agree on what the button looks like, so the visibility and the label move into one private function that each convert calls. The rule for the label is unchanged: only isShelf 1 gives "立即阅读", and any other value gives "加入书架". The partial path sets the label as well as the visibility. If an item's isShelf has changed without a notification since the row was bound, the button therefore appears with the current label rather than a stale one.

The range starts at 0 and covers itemCount, not just the number of novels. If a screen adds a header or footer, adapter positions are shifted, and the full range still reaches every novel row without an offset calculation. The library does not pass header, footer or empty views to convert, so they are not at risk. Rows outside the screen are in the range too. Those that are bound later go through the full convert and read the new editMode there.

The setter returns early when the value is the same, so repeated assignments cost nothing. Several screens create the adapter inside an apply block and probably set editMode there. At that point no RecyclerView observes the adapter, so the notification has no effect and the first bind reads the stored value. A caller that already refreshes the list itself after the assignment keeps working, because a pending full update takes precedence over the payload. One new condition does apply: once the adapter is attached, editMode has to be assigned on the main thread and not during a layout pass, as with any adapter notification.

A test should bind a row with isShelf 0 and editMode false, switch editMode to true, and check that the button is visible with "加入书架". It should repeat this with isShelf 1 and expect "立即阅读", then switch back and expect the button to be hidden. An adapter data observer can pin down that a real change sends exactly one range notification, and that assigning the same value sends none. The header comment has to be rewritten too, because its statement about the missing setter stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds novel rows: cover, name, author, trimmed intro, a sub line of category, status and
- * formatted word count, plus an add-to-shelf button visible only in editMode. Unlike
- * ListenSubManagerListAdapter, editMode has no setter here, so rows already bound keep the old
- * button visibility until they are rebound.
+ * formatted word count, plus an add-to-shelf button visible only in editMode. Changing editMode
+ * notifies all rows with a payload, so rows already bound update their button at once while the
+ * cover and the texts are left alone.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -21,16 +21,17 @@
     BaseListAdapter<NovelItemBean>(R.layout.novel_item_list_layout) {
     /** 是否为编辑模式 */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range covers every adapter position, so header or footer views need no offset.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: NovelItemBean) {
 
         // 添加书架
-        holder.getView<TextView>(R.id.addshelf_tv).run {
-            isVisible = editMode
-            // Only isShelf 1 counts as on the shelf and shows "立即阅读". Any other value offers
-            // "加入书架".
-            text = if (item.isShelf == 1) "立即阅读" else "加入书架"
-        }
+        bindShelfButton(holder, item)
 
         //海报
         holder.getView<ImageView>(R.id.iv_poster).loadImage(
@@ -72,4 +73,27 @@
             }.toString()
         )
     }
+
+    /** 局部刷新：编辑模式切换时只更新书架按钮 */
+    override fun convert(holder: BaseViewHolder, item: NovelItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindShelfButton(holder, item)
+        }
+    }
+
+    /** 书架按钮的显示状态和文案 */
+    private fun bindShelfButton(holder: BaseViewHolder, item: NovelItemBean) {
+        holder.getView<TextView>(R.id.addshelf_tv).run {
+            isVisible = editMode
+            // Only isShelf 1 counts as on the shelf and shows "立即阅读". Any other value offers
+            // "加入书架".
+            text = if (item.isShelf == 1) "立即阅读" else "加入书架"
+        }
+    }
+
+    private companion object {
+        /** 编辑模式变化的局部刷新标记 */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
 }
